The launcher test only looks at a stack's pending tasks once both of its tasks have ended, so it never shows that ending one task leaves the other alone. Cover two tasks that share a stack and end at different moments. While one is stopped, the other must still be running with its own id, title and source, and a later failure of the second must not disturb the first. Also make sure the activity is unregistered after every test, even when a check fails, so that one broken case does not affect the next.

The header says that `launch`, `update`, `stop` and `notifyFailure` all address a task by its numeric id within the stack. The point of that id is to separate tasks that share a stack. The closing checks of the existing test look at `done` and `failed` when both are already in `pendingTasksProtected`, one with `stoppedKey` and one with `cancelledKey`. That is the final state, and it says little about the moment when one task has ended and the other has not.

That gap matters because a plausible mistake would fit through it. Suppose `stop` moved every task of the stack to pending instead of only the one it was given. The closing check on `done` would still read "true" under `stoppedKey`, because `done` is supposed to be there anyway. Whether the check on `failed` noticed anything would depend on how `notifyFailure` treats a task that is no longer running. I want a check that fails directly on the mistake itself.

So I add a second case with two tasks, ids 3 and 4, each updated with its own source. After only task 3 is stopped and the main looper is idled, the first task must be absent from `runningTasksProtected` and present in `pendingTasksProtected` with `stoppedKey` equal to "true". The second must be absent from pending, `hasRunningTasks()` must be true, and its labels must read "4", "Pasting" and "file:///sdcard/b/". With the faulty `stop` above, the second task would already be pending and the `assertNull` on it would fail.

Updating both tasks with different sources is deliberate. If I updated only one, I would have to assert that the other has no source label at all, and that depends on what `launch` puts in the map, which I would still have to check. With "file:///sdcard/a/" for task 3 and "file:///sdcard/b/" for task 4, the second task must show the "b" path. An update that went to the wrong task would leave it with the wrong value or none. The title check also confirms that the merge keeps the label given at launch.

The second task then ends through `notifyFailure` rather than another `stop`. This covers the opposite direction: the failure must give the second task `cancelledKey`, while the first keeps its "true" under `stoppedKey`. It also leaves the stack with no running task, which matters because `Stack.MAIN` is probably shared between the cases and its process state may outlive a single one. I use ids 3 and 4 for the same reason, so that they cannot collide with tasks 1 and 2 of the other case if those are still pending.

I considered interleaving these checks into the existing case instead. That would mix two questions in one body, and its name describes a task running until it ends and then staying pending, which is not about isolation. A separate case gives a failure a clearer meaning.

With a second case in the class, cleanup needs attention. The existing test calls `FileBrowserInstance.onActivityDestroyed(activity)` as its last statement, so any failing check above it skips the call and the activity stays registered. That was tolerable for a lone test, but now a failure in one case could confuse the other. An `@After` method runs whether the test passes or fails, so the call belongs there, and the existing case no longer makes it itself. The comment in `setUp` that says the test unregisters the activity at the end has to change with it.

This cleanup covers only the registration. If the new case fails halfway, task 4 may still be running on the stack. I do not stop tasks in the cleanup, because calling `stop` on an id that has already ended is behaviour I would have to check first. No production code needs to change, and the imports only gain `After` and `assertNull`. I also extend the header with the rule that the new case pins down.

@@ -1,7 +1,8 @@
 /*
  * Drives the task launcher on a bare activity that holds a stack's three views, then reads the
  * stack's process state. Each task is keyed by its callback and carries a map of labels. launch,
- * update, stop and notifyFailure all address a task by its numeric id within the stack.
+ * update, stop and notifyFailure all address a task by its numeric id within the stack. Tasks that
+ * share a stack are independent: updating or ending one leaves the others as they were.
  */
 package com.uncopt.android.filebrowser
 
@@ -12,8 +13,10 @@
 import android.widget.LinearLayout
 import com.uncopt.android.filebrowser.stack.ProcessProps
 import com.uncopt.android.filebrowser.stack.Stack
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,9 +42,14 @@
         root.addView(FrameLayout(activity).apply { id = stack.id })
         root.addView(ImageView(activity).apply { id = stack.bId })
         activity.setContentView(root)
-        // Registers the activity so the launcher can reach it by stack id; the test unregisters it
-        // at the end.
+        // Registers the activity so the launcher can reach it by stack id; tearDown unregisters it
+        // after each test, whether the test passed or not.
         FileBrowserInstance.onActivityCreated(activity)
+    }
+
+    @After
+    fun tearDown() {
+        FileBrowserInstance.onActivityDestroyed(activity)
     }
 
     @Test
@@ -67,6 +75,34 @@
         // task gets cancelledKey instead.
         assertEquals("true", stack.process.pendingTasksProtected[done]!![ProcessProps.stoppedKey])
         assertTrue(stack.process.pendingTasksProtected[failed]!!.containsKey(ProcessProps.cancelledKey))
-        FileBrowserInstance.onActivityDestroyed(activity)
+    }
+
+    @Test
+    fun endingOneTaskLeavesTheOtherOnTheSameStackAlone() {
+        val first = Runnable { }
+        val second = Runnable { }
+        TaskLauncher.launch(activity, first, hashMapOf(ProcessProps.title to "Browsing"), stack.id, 3L)
+        TaskLauncher.launch(activity, second, hashMapOf(ProcessProps.title to "Pasting"), stack.id, 4L)
+        TaskLauncher.update(activity, 3L, mapOf(ProcessProps.source to "file:///sdcard/a/"), stack.id)
+        TaskLauncher.update(activity, 4L, mapOf(ProcessProps.source to "file:///sdcard/b/"), stack.id)
+
+        TaskLauncher.stop(activity, 3L, stack.id)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(stack.process.runningTasksProtected[first])
+        assertEquals("true", stack.process.pendingTasksProtected[first]!![ProcessProps.stoppedKey])
+        // The second task is still running and keeps its own labels.
+        assertTrue(stack.process.hasRunningTasks())
+        assertNull(stack.process.pendingTasksProtected[second])
+        val labels = stack.process.runningTasksProtected[second]!!
+        assertEquals("4", labels[ProcessProps.idKey])
+        assertEquals("Pasting", labels[ProcessProps.title])
+        assertEquals("file:///sdcard/b/", labels[ProcessProps.source])
+
+        // A later failure of the second task does not disturb the one stopped before it.
+        TaskLauncher.notifyFailure(activity, 4L, stack.id)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(stack.process.hasRunningTasks())
+        assertTrue(stack.process.pendingTasksProtected[second]!!.containsKey(ProcessProps.cancelledKey))
+        assertEquals("true", stack.process.pendingTasksProtected[first]!![ProcessProps.stoppedKey])
     }
 }
